Friend rows in the profile's friends list show UI that has nothing behind it. When a friend shares no group with the player, the line under the name is still laid out, just empty. When the player has no groups at all, the add-to-group control is still offered. The row should show only what applies to that friend and to the player's current groups. It must also stay correct when rows are recycled.

On every bind, the holder writes the result of Player.getCommonGroupsString straight into binding.playerId and leaves the view visible. It also wires binding.addToGroup to open the helper's dialog for the bound player. Neither step depends on the data. A friend with no shared groups therefore probably gets an empty string, and the row keeps a blank second line under the name. A player whose group list is empty still sees the add-to-group control. Tapping it calls helper.showAddToGroupDialog(player) with nothing to offer, which probably leads to an empty or useless dialog.

I want both elements to follow the data. The common-groups text goes into a local first. If it is null or has length zero, the line is cleared and set to View.GONE, so the name stands alone. Otherwise it is set and made View.VISIBLE. I keep the local typed as CharSequence so it accepts whatever text type the helper returns. I check emptiness with length(), the same way the file already checks the avatar URL, so no new import is needed.

For the control, I check the groups list the adapter hands to bind. When it is null or empty, the control is hidden and its listener is dropped. Otherwise the control is shown and the listener that captures this bind's player is set as before. The row's own tap to open the profile is untouched.

I could drive this from layout defaults, or hide things only when they are empty. Rows are recycled, though. A holder that hid its line for one friend would keep it hidden for the next friend who does share groups. So both branches set visibility explicitly on every bind. This matches the existing habit of clearing the avatar before loading a new one and re-setting listeners each time. The adapter already passes its current groups and helper to bind on each call. Once the player joins or creates a group, a rebind from the adapter brings the control back without any other change. Construction is unchanged, and the adapter's calls keep compiling as they are.

Two examples. First, a friend with no shared group, where getCommonGroupsString probably yields "". Today that row shows the name over an empty line that still takes space. With the change, playerId is GONE. Second, the adapter's groups is an empty list. Today addToGroup is visible and a tap opens the helper's dialog. With the change, it is GONE and has no listener. When a friend shares two groups and the list is non-empty, both elements behave exactly as now. A test should bind a holder first with empty data, then with populated data, and assert that playerId and addToGroup end up VISIBLE. It should also assert that the control's tap still reaches the helper with the second player.

@@ -67,7 +67,16 @@
         this.helper = helper;
         if (player != null) {
             binding.playerName.setText(player.getNameString());
-            binding.playerId.setText(Player.getCommonGroupsString(activityRef, groups, player.getId()));
+            final CharSequence commonGroups = Player.getCommonGroupsString(activityRef, groups, player.getId());
+            // Rows are recycled, so the line's visibility is set on every bind, not only when it
+            // has to be hidden.
+            if (commonGroups == null || commonGroups.length() == 0) {
+                binding.playerId.setText(null);
+                binding.playerId.setVisibility(View.GONE);
+            } else {
+                binding.playerId.setText(commonGroups);
+                binding.playerId.setVisibility(View.VISIBLE);
+            }
 
             // Image, background and bitmap are cleared first so a recycled row doesn't keep the
             // previous friend's avatar while the new one loads.
@@ -83,7 +92,15 @@
 
             binding.getRoot().setTag(player.getName());
             // The listeners capture this bind's player, so they are set again on every bind.
-            binding.addToGroup.setOnClickListener(view -> onFriendClick(player, view));
+            // With no groups to offer, the add-to-group control is hidden rather than opening a
+            // dialog with nothing in it; its visibility is restored on every bind for recycled rows.
+            if (groups == null || groups.isEmpty()) {
+                binding.addToGroup.setOnClickListener(null);
+                binding.addToGroup.setVisibility(View.GONE);
+            } else {
+                binding.addToGroup.setVisibility(View.VISIBLE);
+                binding.addToGroup.setOnClickListener(view -> onFriendClick(player, view));
+            }
             binding.getRoot().setOnClickListener(view -> onOpenFriendProfile(player, view));
         }
     }
